Sharing a program to WeChat sends a card with an empty description and no picture, even though the panel already knows the program's poster and the album it belongs to. People who receive the card cannot tell which album it comes from or who hosts it.

The card should describe the album by its title and host, without repeating the album title when it equals the program's own title. It should carry the program's poster, or the album's poster when the program has none. With no program bound, description and picture stay empty as today.

The two getters that feed the share card with a description and a picture are effectively unfinished. getShareContent opens a check for audioItem being non-null, does nothing inside it, and returns an empty string in every case. getShareImage returns a new empty list without looking at anything. So whatever program is on screen, the share dialog has no text and no picture to work with, and the card rests on its title and link alone.

The data for a better card already passes through this class. bindAlbum reads the poster, title and host out of the album info into the locals thumbnailUrl, programTitle and hostName, but only programId goes into a field. Once the method returns, the other three exist only in the views. The item also has a poster of its own, which the download job already uses through getPosterUrl. The need is therefore to keep what bindAlbum sees and let the two getters read it.

I store the three album values in private fields next to programId and set them in the same non-null branch. One alternative is to read the text back out of the title and author views at share time. That ties the share text to how the header is rendered, and it offers nothing for the poster, because an image view does not hold its address. Another is to keep the whole AlbumDetailInfo object, but then a later change to that object by its owner could alter the card without the header changing. Three strings taken at bind time match the header exactly.

For the description I join album title and host with a short separator. Either part can be missing, so the separator appears only when both parts are there. With only a title the text is the title, with only a host it is the host, and with neither it stays the empty string the dialog gets now. That avoids cards with a dangling dash or the literal word null in them.

An album title can equal the program title, for instance when an album holds a single program. The card most likely shows the program title as its headline, so printing the same words underneath adds nothing. In that case I leave the album title out and keep the host. The comparison is an exact equals called on the album title after its empty check, so a null program title is harmless and simply counts as different.

For the picture I prefer the item's own poster, since the link being shared is for that program and not for the album. The album poster is the fallback when the item's is null or empty. I put one address in the list and not both, because a link card normally has room for a single thumbnail, and with two entries the choice would rest on how the dialog treats the list. When neither address exists the list is empty, which is exactly what it is today.

Take an item titled "Episode 3" with poster "p3.jpg", bound together with an album titled "Night Stories", host "Radio Team" and poster "album.jpg". Under the present lines the description is "" and the picture list has no entries. Under the new lines the description is "Night Stories - Radio Team" and the list holds the single entry "p3.jpg".

Now take an item titled "Night Stories" with an empty poster under the same album. Today it again gives "" and an empty list. With the change the description becomes "Radio Team", because the titles match, and the list holds "album.jpg". If that album had no host either, the description would be "" as before.

Order of binding needs some thought. The detail activity calls bindAudio before bindAlbum, so for a moment an item can be present without its album. The getters read the fields only when the share dialog is being built, so nothing has to be recomputed when the album arrives later. A tap in that gap yields an empty description and the item's own poster, which is a sensible partial card.

A null album is ignored by bindAlbum, and the previous header stays on screen. The stored share values stay as well, so the card describes the same album the user is looking at. Clearing them on null would make header and card disagree, and I would rather keep one rule for both. When a new album does arrive, all three values are replaced together, even by null or empty ones, so a poster from an earlier album can never be mixed with a newer title.

The state with no item bound must not change. Both getters check audioItem for null, giving "" and an empty list in that case even if an album is already known, because a card without a program has nothing to describe. No public signature changes, so the activity keeps calling bindAlbum and bindAudio as it does. The comments that list what bindAlbum keeps and what the dialog is built from need updating, since they would otherwise leave out the album's part. One thing still has to be checked: that the share dialog accepts remote picture addresses in that list, which its string type probably means.

Tests should pin down the text for title and host both present, each one alone, neither, and an album title equal to the program title. For the picture they should cover the item's poster winning over the album's, the album's used when the item's is empty, and an empty list when both are missing. Two more cases are worth having: binding null after a real album keeps the old values, and an album without any item leaves description and picture empty. The getters are private, so the checks probably have to go through the values the share dialog receives.

@@ -1,8 +1,9 @@
 /*
  * Shows one audio or video program as a panel with an album header, a title, a play count, a
  * support (like) counter, a cache button and two WeChat share icons. bindAlbum fills the header
- * and the program id that the header tap opens. bindAudio stores the current item, which caching,
- * support toggling and sharing all read. setRecomInfo supplies recommendation values that are
+ * and the program id that the header tap opens, and keeps the album title, host and poster for
+ * the share card. bindAudio stores the current item, which caching, support toggling and sharing
+ * all read. setRecomInfo supplies recommendation values that are
  * passed on to the channel screen, the vote call and the share dialog. A cache tap passes through
  * a network check, a permission request, login and purchase checks and a download-state lookup,
  * and may show a mobile-data dialog before startDownload queues the job. Download callbacks are
@@ -67,6 +68,18 @@
      * stays null until an album is bound.
      */
     private String programId;
+    /**
+     * Stands between the album title and the host in the share text.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = " - ";
+    /**
+     * Album title, host and poster, set only by bindAlbum together with programId and read when a
+     * share icon is tapped, so the share card matches the header on screen. Each one may be null
+     * or empty.
+     */
+    private String albumTitle;
+    private String albumHost;
+    private String albumPosterUrl;
     private ImageView thumbnailImage;
     private TextView titleView;
     private TextView authorView;
@@ -193,8 +206,9 @@
     }
 
     /**
-     * A null album is ignored, so the previous header and program id stay in place. The loader
-     * shows the default drawable while loading and again on error.
+     * A null album is ignored, so the previous header, program id and share values stay in place.
+     * Any other album replaces all of them together. The loader shows the default drawable while
+     * loading and again on error.
      */
     public void bindAlbum(AlbumDetailInfo info) {
         if (info != null) {
@@ -202,6 +216,9 @@
             String thumbnailUrl = info.getHostPoster();
             String programTitle = info.getTitle();
             String hostName = info.getHost();
+            albumTitle = programTitle;
+            albumHost = hostName;
+            albumPosterUrl = thumbnailUrl;
 
             final ImageLoadOption options = new ImageLoadOption.Builder(context, thumbnailUrl)
                     .setPlaceholder(R.drawable.app_load_default_normal)
@@ -588,9 +605,9 @@
     }
 
     /**
-     * Builds the dialog from the current item, where the getters return "" when no item is bound,
-     * plus the recommendation values. The flag is true for the WeChat icon and false for the
-     * friends icon.
+     * Builds the dialog from the current item, the album values kept by bindAlbum and the
+     * recommendation values. When no item is bound, the text getters return "" and the picture
+     * list is empty. The flag is true for the WeChat icon and false for the friends icon.
      */
     private void share(boolean isWeiXin) {
         ShareDialog shareHelper = new ShareDialog(context, new WechatResultHandler(context), getShareUrl(), getShareTitle(),
@@ -621,15 +638,42 @@
         return "";
     }
 
+    /**
+     * Describes the album by its title and host. The album title is left out when it equals the
+     * title of the item, and the separator appears only when both parts are there. Without an
+     * item, or without any album text, the result is "".
+     */
     private String getShareContent() {
+        if (audioItem == null) {
+            return "";
+        }
+        boolean showTitle = !TextUtils.isEmpty(albumTitle) && !albumTitle.equals(audioItem.getTitle());
+        boolean showHost = !TextUtils.isEmpty(albumHost);
+        if (showTitle && showHost) {
+            return albumTitle + SHARE_TEXT_SEPARATOR + albumHost;
+        }
+        if (showTitle) {
+            return albumTitle;
+        }
+        return showHost ? albumHost : "";
+    }
+
+    /**
+     * Holds at most one picture: the poster of the item, or the album poster when the item has
+     * none. The list is empty when no item is bound or neither poster is known.
+     */
+    private ArrayList<String> getShareImage() {
+        ArrayList<String> images = new ArrayList<>();
         if (audioItem != null) {
-
-        }
-        return "";
-    }
-
-    private ArrayList<String> getShareImage() {
-        return new ArrayList<>();
+            String posterUrl = audioItem.getPosterUrl();
+            if (TextUtils.isEmpty(posterUrl)) {
+                posterUrl = albumPosterUrl;
+            }
+            if (!TextUtils.isEmpty(posterUrl)) {
+                images.add(posterUrl);
+            }
+        }
+        return images;
     }
 
     private String getDocumentId() {
